The partner catalogue opens in a WebView, but it does not behave like a browser. A user can follow links from the first catalogue page to product pages. Pressing back then closes the whole screen instead of returning to the previous catalogue page. Rotating the device does something similar: the catalogue restarts from its first page and shows the loader again.

Back should step through the catalogue pages already visited, and leave the screen only when there is nothing behind the current page. The pages visited should also survive the screen being recreated. The error dialog should still leave the screen as it does now.

Right now `onCreate` installs the WebView client and shows the blocking loader dialog. It then builds the address from the `IntentName.CATALOGUE` extra, prefixing "http://" when no scheme is present and replacing `{lang}` with the first two characters of the app language, and calls `loadUrl`. Links inside the catalogue open in the same WebView, because a plain `WebViewClient` is set and `shouldOverrideUrlLoading` is not overridden. So the WebView builds up its own history as the user browses.

`onBackPressed` ignores that history. It calls `super.onBackPressed()`, then either toggles the right drawer when `mNav` is not closed or calls `finish()`. The error dialog's OK button also calls `onBackPressed()` to get off the screen. So one method serves two roles: the hardware back key, and the "leave now" action after a failed load.

Take the address the existing activity is launched with in the unit test, "catalogue.example/{lang}/list", with an app language of "it_IT". It becomes "http://catalogue.example/it/list". Suppose the user taps a product on that list. Pressing back today runs `super.onBackPressed()` and, with the drawer closed, `finish()`, and the user is thrown out of the catalogue. With the new lines, the drawer is closed and `webView.canGoBack()` is true, so back calls `webView.goBack()` and the list appears again. A second back finds nothing behind the list and leaves exactly as before.

I want to split the two roles first. The existing body of `onBackPressed`, including the call to `super.onBackPressed()` and the `mNav` check, moves unchanged into a private method that means "leave the catalogue". The error dialog's OK button calls that method directly. This matters. If OK kept calling `onBackPressed()`, then a load error on a page reached by a link would send the user back one page instead of leaving. On top of that, the WebView is showing the blank data page that the error handler loads, so the history has an extra entry. The comment above `setCancelable(false)` currently says OK "goes back". I'll reword it to say it leaves the screen, which is what it now does explicitly.

The new `onBackPressed` goes back in WebView history only when `mNav.isClosed()` and `webView.canGoBack()` are both true. Otherwise it falls through to the leave method. When the drawer is open, behaviour is therefore identical to today: `super.onBackPressed()` runs and the drawer toggles. The history step deliberately skips `super.onBackPressed()`. Whatever the base activity does there probably amounts to leaving or closing something, and that is exactly what a history step must not do. I could have checked `canGoBack` first and ignored the drawer. But then back with an open drawer would change the page behind it, which feels wrong and departs from the current drawer handling.

For recreation, `onCreate` now checks `savedInstanceState` and tries `webView.restoreState(savedInstanceState)`. That call returns null when the bundle holds no WebView state, and the code only skips the fresh load when it returns non-null. The loader is still created before that point, so the `onPageStarted` callback always finds a non-null `loader`. I only call `loader.show()` on the path that really loads the initial address. If I showed it before restoring, I would be relying on the restored page firing `onPageStarted` to dismiss a dialog that cannot be cancelled. If that did not happen, the user would be stuck. I'll adjust the comment in `onPageStarted` to mention `restoreState` alongside `loadUrl`.

The matching `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass call. I considered the alternative the code seems to suggest, declaring configuration changes so the activity is never recreated. I rejected it because it would touch the manifest rather than this screen. It would also not cover the activity being recreated after the process is reclaimed.

One edge case needs care. After a failed load, the WebView holds only the blank page from `loadData("", ...)`, and the error dialog does not survive recreation. Restoring that state would leave the user on an empty page with no dialog and no explanation. So a `loadFailed` flag is set at the top of `onReceivedError`, and state is not saved while it is set. The recreated activity gets a bundle without WebView state, `restoreState` returns null, and the catalogue address is loaded from scratch with the loader. That is effectively a retry.

The flag is never reset. `loadData` fires `onPageStarted` asynchronously, so clearing it there would undo it immediately. Once the error dialog appears, the only way forward is leaving anyway.

The loader and the error dialog both block back while they are visible, because neither can be cancelled. The new back handling therefore only runs when the user is actually looking at a catalogue page. A server redirect from the "http://" prefix to https probably does not add a separate history entry. I still want a test to confirm that the first page does not report `canGoBack()` as true, since otherwise the first back press would bounce to a redirect stub.

Nothing callers pass changes. The activity still reads `IntentName.EVENT` and `IntentName.CATALOGUE`, and the address normalisation and `{lang}` replacement are untouched. The fresh-launch path is the same as before: loader shown, then `loadUrl`.

Tests should cover the following. A fresh launch loads "http://catalogue.example/it/list" with the loader showing. Back with history in the WebView calls `goBack()` and does not finish the activity. Back without history finishes it. Back with the drawer open still toggles the drawer. Pressing OK on the error dialog finishes the activity even when there is history. A recreation with saved WebView state does not show the loader or call `loadUrl`. After an error, no WebView state is written to the outgoing bundle.

@@ -33,6 +33,9 @@
 
 	Dialog loader;
 
+	// Set once a page fails to load; the blank page left behind is then not worth restoring.
+	boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +54,15 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
 				// Replaces the failed page with empty HTML so the WebView's error page is not left
 				// visible behind the dialog.
 				webView.loadData("", "text/html; charset=UTF-8", null);
 
 				final Dialog dialog = new Dialog(PartnerCatalogue.this, R.style.dialogTheme);
 				dialog.setContentView(R.layout.dialog_alert_generic);
-				// The dialog can't be cancelled, so the OK button, which dismisses it and goes
-				// back, is the only way out.
+				// The dialog can't be cancelled, so the OK button, which dismisses it and leaves the
+				// screen without stepping through the catalogue history, is the only way out.
 				dialog.setCancelable(false);
 				((CustomTextView) dialog.findViewById(R.id.dialog_alert_generic_text)).setText(R.string.dialog_catalog_error);
 				CustomTextView ok = (CustomTextView) dialog.findViewById(R.id.dialog_alert_generic_btn_ok);
@@ -67,7 +71,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						onBackPressed();
+						leaveCatalogue();
 					}
 				});
 				dialog.show();
@@ -77,8 +81,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				try {
-					// loader is assigned further down but before loadUrl, so it exists when this
-					// callback fires; any exception from dismissing it is only logged.
+					// loader is assigned further down but before loadUrl or restoreState, so it exists
+					// when this callback fires; any exception from dismissing it is only logged.
 					if (loader.isShowing()) {
 						loader.dismiss();
 					}
@@ -93,6 +97,13 @@
 		loader.setContentView(R.layout.dialog_loader);
 		loader.setCancelable(false);
 		((CustomTextView) loader.findViewById(R.id.dialog_loader_text)).setText(R.string.dialog_loader_usefull_info);
+
+		// A recreated screen (after a rotation, for example) picks up the catalogue pages visited
+		// so far instead of starting again from the first one.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		loader.show();
 
 		String url;
@@ -109,7 +120,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a failed load only the blank page is left in the WebView, so nothing is saved and a
+		// recreated screen tries the catalogue address again.
+		if (!loadFailed) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		// With the right drawer closed, back first steps through the catalogue pages opened from
+		// the first one; only when there is nothing behind the current page does it leave.
+		if (mNav.isClosed() && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		leaveCatalogue();
+	}
+
+	private void leaveCatalogue() {
 		// super.onBackPressed runs first. The mNav check then chooses between toggling the right
 		// drawer and calling finish.
 		super.onBackPressed();
